Screens that show a wait time, trip duration or countdown each have to stitch the short unit texts (days, hours, minutes, seconds) together with numbers themselves. This leads to inconsistent spacing, zero parts being shown, and slightly different results from screen to screen. The texts interface should offer one way to turn a number of seconds into a compact duration built from those unit texts. Anything that already reads the existing slots should keep working exactly as it does now.

The interface declares a set of abbreviated unit texts: daysShort, hoursShort, minutesShort and secondsShort. The defaults route them to the slots textM0, textT0, textK2 and textX0. Each of these is a bare unit word with no number attached. None of the parametrised templates accepts a duration, so any caller that wants something like "1 h 2 min" must fetch the units separately and assemble the string on its own. That assembly is exactly where screens drift apart, because each one decides spacing, zero handling and unit order for itself. Since this interface is where the named texts live, it is the natural home for one shared composition.

I plan to add a single default method, durationShort(long totalSeconds), placed after the abstract declarations and before the slot overrides. Negative input is clamped to zero. The method splits the total into days, hours, minutes and seconds using 86400, 3600 and 60. Each non-zero part is written as the number, a space, then its unit text, and parts are separated by single spaces, largest unit first. If every part is zero, it returns "0 " followed by secondsShort(). That way a finished countdown still shows a unit rather than an empty string.

I considered adding a new slot or an int overload of an existing template such as textP, and rejected both. ResourceStrings defines the slot set, and a new slot would have to be added there as well as in every other language interface. A plain default that composes existing named methods needs nothing from implementers: SinhalaTexts, which already implements the abstract methods, picks it up without modification. The method body avoids private interface helpers and uses two small parallel arrays with a loop, so it does not depend on a newer language level.

Edge cases are as follows. Long.MIN_VALUE and every other negative value become zero through Math.max, so the result is "0 " plus secondsShort(). The unit methods are all called once per invocation, even for parts that end up skipped. If an implementation returns null for a unit, StringBuilder writes "null", which matches how the slot defaults pass null through unchanged. Nothing is cached, so a countdown that calls the method every second gets a new string each time. The file header states that the first block holds only the named methods and that every default is a one-call forwarder. I will mend that description so it mentions the helper and says it belongs to no slot. The overrides themselves are untouched, so every slot returns what it returns today.

For examples, where H, M, S and D stand for whatever the implementation returns from the four unit methods: 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and gives "1 H 2 M 5 S". 90061 gives "1 D 1 H 1 M 1 S". 120 gives "2 M", with the zero seconds part left out. Both 0 and -5 give "0 S". Today none of these can be produced by the interface at all. A test should pin down these four cases, including the single-space joins and the clamping of negative input.

@@ -2,8 +2,10 @@
  * Exposes the texts as descriptively named abstract methods and maps each slot accessor overridden
  * below onto one of them, so an implementing class can supply texts by meaning and still satisfy
  * the ResourceStrings slot API. The first block declares the named methods an implementer must
- * write. The second block holds default overrides, and each one makes a single call to one named
- * method and returns that result without changing it. A caller asks ResourceStrings for a slot,
+ * write, followed by one helper, durationShort, that joins the short day, hour, minute and second
+ * unit texts into a compact duration and belongs to no slot. The second block holds default
+ * overrides, and each one makes a single call to one named method and returns that result without
+ * changing it. A caller asks ResourceStrings for a slot,
  * the default passes any String arguments through in the same order, and the implementing class
  * produces the text. The interface keeps no fields and no state, so its methods can be called in
  * any order and any number of times.
@@ -405,6 +407,33 @@
     String invalidCode();
     String publicRegistrationNotAllowed();
 
+    /**
+     * Builds a compact duration such as "1 h 2 min" from a count of seconds, using daysShort,
+     * hoursShort, minutesShort and secondsShort for the units. Each non-zero part is written as the
+     * number, a space and its unit, largest unit first, with single spaces between parts. A
+     * negative count is treated as zero, and a zero duration is shown as "0" and the seconds unit.
+     * This is not a slot; it only combines texts the implementation already supplies.
+     */
+    default String durationShort(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        long days = remaining / 86400L;
+        remaining %= 86400L;
+        long hours = remaining / 3600L;
+        remaining %= 3600L;
+        long minutes = remaining / 60L;
+        long secs = remaining % 60L;
+        long[] amounts = { days, hours, minutes, secs };
+        String[] units = { daysShort(), hoursShort(), minutesShort(), secondsShort() };
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == 0L) { continue; }
+            if (result.length() > 0) { result.append(' '); }
+            result.append(amounts[i]).append(' ').append(units[i]);
+        }
+        if (result.length() == 0) { return "0 " + units[3]; }
+        return result.toString();
+    }
+
     @Override default String textA() { return selectEmergencyContactNumber(); }
     @Override default String textA0() { return addCreditOrDebitCard(); }
     @Override default String textA1() { return confirmAndMerge(); }
